PressureAddActivity handles bad input poorly. An unknown deal type or source ordinal, or an entity extra that is not valid JSON, crashes it. An edit that arrives without a reading silently opens the defaults for a new one and still offers Delete. A reading outside the picker limits stays out of range in pressureEntity without a word to the user.

When the request or reading is unusable, the user should get a clear message and the screen should close. An unknown source should simply count as RECORD. Out-of-range values should be brought to the nearest limit, and the user told which ones changed. Valid requests must behave as before.

The screen trusts its intent completely. It indexes DealType.values() and FromType.values() directly with the ordinals from the extras, and it passes the entity extra straight to fromJson. The defaults given to getIntExtra only help when an extra is missing. An ordinal that is present but outside the enum throws ArrayIndexOutOfBoundsException, and text that is not valid JSON throws from Gson. Both happen inside initViews, so the user sees a crash instead of an explanation.

The quieter problem is the fallback after fromJson. When the extra is missing, the elvis operator builds a PressureEntity with cid -1, 120 over 80, pulse 70 and the current time. That is right for ADD, but the same expression also serves Edit. An edit request that has lost its reading therefore looks like a normal edit of a reading the user never took. The tvDel visibility depends only on dealType, so Delete is offered for something with no stored counterpart.

The third gap concerns the pickers. They get limits of 20 to 300 for systolic and diastolic and 20 to 250 for pulse, and then they are handed whatever the entity holds. pressureEntity is written only when a picker reports a change. If the entity arrives out of range, nothing here brings it back, and nothing tells the user that the picker may show a different number from the one the screen holds.

These cases do not all deserve the same answer. The deal type decides what the screen means, so I do not want to guess it. If an unknown ordinal became ADD, a request that was meant as an edit could be treated as a new reading. I stop with a message there. The source is different: it is only handed on to PressureAddSubmitAction, and RECORD is already the default for a missing extra. Treating an unknown source as RECORD keeps the form usable, and the worst result is probably a less specific step after saving.

For the entity I keep "unreadable" and "missing" apart, because the causes differ and the messages can say so. I catch only JsonParseException around fromJson. Gson reports malformed text and wrongly typed fields with JsonSyntaxException, which is a subclass. Catching every Exception would also hide programming mistakes. This relies on GsonProvider.get() returning an ordinary Gson instance, which its name and its use with fromJson make very probable.

Unreadable JSON stops the screen for ADD as well as for Edit. I considered giving ADD the default values instead, but a caller that passes an entity with ADD means something by it. Replacing its numbers with 120 over 80 would be the same silent substitution that I object to in Edit. A missing entity with ADD remains perfectly normal and still gives the defaults. MainActionsImpl starts the screen with ADD, RECORD and a null entity, and for that request every check passes and the same default reading is built.

To report a failure I reuse showConfirm. It already takes a message and an action, it cannot be cancelled, and it closes only through OK. With finish() as the action, the user reads the reason and the screen then goes away. A toast followed by an immediate finish() would be easier to miss. I put this pairing into a small helper, showOpenError, because three branches need it, and each branch returns from initViews directly afterwards so that the rest of the form is never set up from bad data.

Returning early means that pressureEntity stays null while the dialog is open. The property is already nullable, and the picker listeners access it with a safe call. The dialog also blocks the form beneath it, so save and delete cannot be tapped. The base class probably still calls createObserver after initViews. It is worth checking that the two observers tolerate a null pressureEntity before anything has been submitted.

For out-of-range values, refusing to open would be too harsh. The user may have come precisely to fix or delete that reading. Instead I bring each value to the nearest limit in the entity itself before the pickers are filled, so that the picker and pressureEntity start from the same number. I then name every changed value with its old and new number. This happens only in the entity held by the screen, so the user learns of it before choosing to save.

The limits now have two uses, in the correction and in the picker setup. Writing 20, 300 and 250 twice would invite them to drift apart, so I keep them as two IntRange values, and setupPicker takes a range instead of a separate min and max. setupPicker is private, so no other class is affected, and minValue and maxValue still receive the same bounds.

Take an edit whose entity has systolic 320, diastole 80 and pulse 15. Today np1 is given a maximum of 300 and a value of 320, np3 a minimum of 20 and a value of 15, and pressureEntity keeps 320 and 15 unless the user moves those pickers. With the new code the entity holds 300, 80 and 20 before any picker is set, and the dialog lists "Systolic: 320 changed to 300" and "Pulse: 15 changed to 20". Diastolic is not mentioned, because 80 is in range. Values exactly on a limit, such as 300 or 20, are also left alone, since both ends of an IntRange are included.

Now take the deal type ordinal 2. DealType has only ADD and Edit, so the valid ordinals are 0 and 1, and indexing with 2 throws today. getOrNull gives null, the user is told that the request is not recognised, and OK closes the screen. A source ordinal of 99 also throws today and becomes RECORD afterwards. Ordinal 1 with no entity extra currently opens 120 over 80 with cid -1 as an edit; from now on it gives the message about the missing reading and then finishes.

I leave two things alone on purpose. I do not reject an Edit whose entity has cid -1, because some flow might pass on a freshly entered reading that way, and refusing it could break a path that works today. I also do not judge addTime, since this screen sets no limits for it. The new messages are plain English constants, whereas the gender labels come from string resources. Moving the messages into resources, with translations, is a sensible follow-up, but the failures should be explained even before that happens.

Tests should start the activity with handmade intents. They should cover a deal type of 2 and of -1, a source of 99, an entity extra such as "{" and an Edit with no entity. All of these except the source case should show their message and finish after OK. A reading of 320, 80 and 15 should end up as 300, 80 and 20 with exactly two corrections listed. An in-range edit and a plain ADD without an entity should show no dialog at all, which guards the ordinary paths.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.actions.StringDecoder
 import app.common.DateUtils
+import com.google.gson.JsonParseException
 import com.health.sense.cache.CacheControl
 import com.health.sense.databinding.ActivityRecordAddBinding
 import com.health.sense.dp.table.PressureEntity
@@ -37,8 +38,9 @@
     companion object {
 
         /**
-         * Both enums travel in the intent as ordinals and are read back with values()[ordinal];
-         * missing extras give ADD and RECORD.
+         * Both enums travel in the intent as ordinals; missing extras give ADD and RECORD. An
+         * unknown source also counts as RECORD, but an unknown deal type closes the screen with a
+         * message, because taking it for ADD could turn an edit into a new reading.
          */
         enum class DealType { ADD, Edit }
 
@@ -47,6 +49,19 @@
         private const val EXTRA_DEAL_TYPE = "deal_type"
         private const val EXTRA_FROM_TYPE = "from_type"
         private const val EXTRA_ENTITY = "entity"
+
+        // Limits of the pickers, both ends included.
+        private val PRESSURE_RANGE = 20..300
+        private val PULSE_RANGE = 20..250
+
+        private const val MESSAGE_UNKNOWN_REQUEST =
+            "This screen was opened with a request it does not recognise. Please go back and try again."
+        private const val MESSAGE_READING_UNREADABLE =
+            "The reading could not be read, so it cannot be opened. Please go back and select it again."
+        private const val MESSAGE_READING_MISSING =
+            "There is no reading to edit. Please go back and select one."
+        private const val MESSAGE_READING_CORRECTED =
+            "Some values of this reading were outside the allowed range. Please check them before saving."
 
         fun start(activity: Activity, dealType: DealType, fromType: FromType, entity: PressureEntity?) {
             val intent = Intent(activity, PressureAddActivity::class.java)
@@ -71,25 +86,49 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        dealType = DealType.values()[intent.getIntExtra(EXTRA_DEAL_TYPE, DealType.ADD.ordinal)]
-        val fromType = FromType.values()[intent.getIntExtra(EXTRA_FROM_TYPE, FromType.RECORD.ordinal)]
-        val entity = intent.getStringExtra(EXTRA_ENTITY)?.let {
-            GsonProvider.get().fromJson(it, PressureEntity::class.java)
-        } ?: PressureEntity(cid = -1L, systolic = 120, diastole = 80, pulse = 70, addTime = System.currentTimeMillis())
+        val requestedType = DealType.values().getOrNull(intent.getIntExtra(EXTRA_DEAL_TYPE, DealType.ADD.ordinal))
+        if (requestedType == null) {
+            showOpenError(MESSAGE_UNKNOWN_REQUEST)
+            return
+        }
+        dealType = requestedType
+        val fromType = FromType.values().getOrNull(intent.getIntExtra(EXTRA_FROM_TYPE, FromType.RECORD.ordinal))
+            ?: FromType.RECORD
+
+        val passedEntity = try {
+            intent.getStringExtra(EXTRA_ENTITY)?.let {
+                GsonProvider.get().fromJson(it, PressureEntity::class.java)
+            }
+        } catch (e: JsonParseException) {
+            showOpenError(MESSAGE_READING_UNREADABLE)
+            return
+        }
+        // The defaults are only for a new reading. In an edit they would pass for a stored one.
+        if (passedEntity == null && dealType == DealType.Edit) {
+            showOpenError(MESSAGE_READING_MISSING)
+            return
+        }
+        val entity = passedEntity
+            ?: PressureEntity(cid = -1L, systolic = 120, diastole = 80, pulse = 70, addTime = System.currentTimeMillis())
         pressureEntity = entity
 
         // Delete is offered only when editing a stored reading.
         binding.tvDel.visibility = if (dealType == DealType.Edit) View.VISIBLE else View.GONE
         binding.ivBack.click { finish() }
 
-        // Ranges are 20 to 300 for systolic and diastolic and 20 to 250 for pulse. Each change
-        // writes into pressureEntity at once, and any systolic change also hides ivHand.
-        setupPicker(binding.np1, 20, 300, entity.systolic) {
+        // The entity is corrected before the pickers are filled, so both start from the same
+        // values. Each change writes into pressureEntity at once, and any systolic change also
+        // hides ivHand.
+        val corrections = correctToRanges(entity)
+        setupPicker(binding.np1, PRESSURE_RANGE, entity.systolic) {
             binding.ivHand.visibility = View.GONE
             pressureEntity?.systolic = it
         }
-        setupPicker(binding.np2, 20, 300, entity.diastole) { pressureEntity?.diastole = it }
-        setupPicker(binding.np3, 20, 250, entity.pulse) { pressureEntity?.pulse = it }
+        setupPicker(binding.np2, PRESSURE_RANGE, entity.diastole) { pressureEntity?.diastole = it }
+        setupPicker(binding.np3, PULSE_RANGE, entity.pulse) { pressureEntity?.pulse = it }
+        if (corrections.isNotEmpty()) {
+            showConfirm(MESSAGE_READING_CORRECTED + "\n\n" + corrections.joinToString("\n")) {}
+        }
 
         binding.tvTime.text = DateUtils.formatDate(StringDecoder.decode("", ""), Date(entity.addTime))
         binding.llTime.click {
@@ -122,11 +161,27 @@
         lifecycleScope.launch { PressureAddStateObserver(this@PressureAddActivity).observe() }
     }
 
+    /** Moves values the pickers cannot show to the nearest limit; returns one line of text per changed value. */
+    private fun correctToRanges(entity: PressureEntity): List<String> {
+        val corrections = mutableListOf<String>()
+        fun correct(name: String, value: Int, range: IntRange): Int {
+            val corrected = value.coerceIn(range)
+            if (corrected != value) {
+                corrections.add("$name: $value changed to $corrected")
+            }
+            return corrected
+        }
+        entity.systolic = correct("Systolic", entity.systolic, PRESSURE_RANGE)
+        entity.diastole = correct("Diastolic", entity.diastole, PRESSURE_RANGE)
+        entity.pulse = correct("Pulse", entity.pulse, PULSE_RANGE)
+        return corrections
+    }
+
     private fun setupPicker(
-        picker: com.library.picker.number.NumberPicker, min: Int, max: Int, value: Int, onChanged: (Int) -> Unit
+        picker: com.library.picker.number.NumberPicker, range: IntRange, value: Int, onChanged: (Int) -> Unit
     ) {
-        picker.minValue = min
-        picker.maxValue = max
+        picker.minValue = range.first
+        picker.maxValue = range.last
         picker.value = value
         picker.setOnPickerChangedListener { onChanged(it) }
     }
@@ -142,6 +197,11 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
     }
 
+    /** Says why the screen cannot be used and closes it on OK; pressureEntity stays null. */
+    private fun showOpenError(message: String) {
+        showConfirm(message) { finish() }
+    }
+
     fun showConfirm(message: String, action: () -> Unit) {
         // The dialog cannot be cancelled and has only an OK button, so it closes only through OK,
         // which then runs action.
